The switch listener repeats its whole logging call once per question, including the same screen name and a label that differs only in the question number. The rate text rule then spells out all four holders again and looks up the same view in two branches. Changing the wording or adding a question means editing several copies that must agree, and a missed one leaves the log or the rate text wrong. Restructure the listener so each of these rules is stated once. Logged values, rate text visibility and the way callers construct the listener must stay the same.

Each of the four question branches stores `isChecked` in its own holder and, when the switch is on, calls `logScreenAction` with three arguments. The first argument is always "Application Form". The third is always "Question", a number and "Switch". Only the middle argument really belongs to the question. So three of the four calls are copies of the first with one number and one sentence changed, and nothing keeps the constant parts equal.

The rate text rule has the same weakness in another form. It negates `question1Checked.element` through `question4Checked.element` in one long condition, and each arm then repeats the lookup of `R.id.rateText` only to assign a different constant. If someone adds a question and forgets this condition, the code still compiles. The rate text then stays hidden when the new question is the only one switched on. That kind of mistake is easy to miss in review, because the branch for the new question looks complete.

I want two things stated once: how a question is logged, and which holders count for the rate text. For logging, I add a private function, `logQuestion`, that takes the question number and the action text, and supplies the screen name and label itself. For the rate text, I keep the four holders in a private list, `questionHolders`, and ask whether any of them is on. The visibility then becomes a single assignment with one lookup.

A bigger step would be a table that maps each switch id to its holder, number and text, with the `when` removed altogether. I decide against it because the second question's text contains `activity.businessLocation`. A table built with the listener would either fix that value too early or need a lambda per row to delay it. Keeping the `when` leaves the text where the switch event is handled, so the location is still read at the moment the user turns the switch on.

I also leave the `if (isChecked)` check in each branch instead of moving it into `logQuestion`. If the function received `isChecked` and decided for itself, the action string would be built on every change, and `activity.businessLocation` would be read when question 2 is switched off as well. Today that read happens only when it is switched on. Leaving the check outside preserves this, and the existing comment about turning a switch off remains true where it stands.

Take question 3 being switched on while the others are off. The present lines set `question3Checked.element` to true and log "Application Form", "Need help on college admission? true" and "Question 3 Switch". One negated operand is then false, so the `else` arm sets the text to `View.VISIBLE`. With the new lines, `logQuestion` receives 3 and the same sentence, and builds the same label from the number. `any` finds the third holder on, and the visibility is again `View.VISIBLE`.

Now take question 2 being switched on and then off, which is the example in the existing comment. Switching it on logs once with "Question 2 Switch" and shows the text. Switching it off stores false and skips the log call, and the present condition is then true, so the text becomes `View.GONE`. In the new form `any` returns false over four holders that are all off, and the conditional expression also gives `View.GONE`. The comment therefore still describes the behaviour and stays beside the assignment.

The list needs one piece of care, because it is created once with the listener while the answers change later. It stores the `Ref.BooleanRef` objects themselves, not copies of their `element` values, so each check reads the current state. This also holds if the code that owns the holders writes to them directly. The constructor parameters keep their names, types and order, so `ApplicationSubmitCallback`, which constructs a `QuestionSwitchListener`, needs no change.

One small difference in order remains. The action text is now built before the application object is fetched with `getInstance()`, whereas today the object is fetched first. The two steps are probably independent, since one formats a string and the other returns a shared instance, so I accept this. The imports stay as they are too: `any` and `listOf` come from the Kotlin standard library and are available by default, and every Android type that I use already appears in the present lines.

A test should pin down the exact three strings logged for each of the four switches when turned on, because the label is now assembled from a number and a wrong number would still compile. It should also check that turning a switch off logs nothing. For the rate text, it should turn on each question alone and expect `View.VISIBLE`, then turn it off and expect `View.GONE`. Running this for every question separately would expose a holder missing from `questionHolders`.

@@ -24,6 +24,14 @@
     private val dialog: Dialog
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Every holder that keeps the rate text visible while it is on.
+    private val questionHolders = listOf(
+        question1Checked,
+        question2Checked,
+        question3Checked,
+        question4Checked
+    )
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
@@ -36,21 +44,16 @@
                 question1Checked.element = isChecked
                 // Turning a switch off is stored in its holder but not logged.
                 if (isChecked) {
-                    GoCheckApplication.getInstance().logScreenAction(
-                        "Application Form",
-                        "Looking for similar colleges? $isChecked",
-                        "Question 1 Switch"
-                    )
+                    logQuestion(1, "Looking for similar colleges? $isChecked")
                 }
             }
 
             R.id.my_switch_2 -> {
                 question2Checked.element = isChecked
                 if (isChecked) {
-                    GoCheckApplication.getInstance().logScreenAction(
-                        "Application Form",
-                        "Searching colleges near ${activity.businessLocation}? $isChecked",
-                        "Question 2 Switch"
+                    logQuestion(
+                        2,
+                        "Searching colleges near ${activity.businessLocation}? $isChecked"
                     )
                 }
             }
@@ -58,37 +61,33 @@
             R.id.my_switch_3 -> {
                 question3Checked.element = isChecked
                 if (isChecked) {
-                    GoCheckApplication.getInstance().logScreenAction(
-                        "Application Form",
-                        "Need help on college admission? $isChecked",
-                        "Question 3 Switch"
-                    )
+                    logQuestion(3, "Need help on college admission? $isChecked")
                 }
             }
 
             R.id.my_switch_4 -> {
                 question4Checked.element = isChecked
                 if (isChecked) {
-                    GoCheckApplication.getInstance().logScreenAction(
-                        "Application Form",
-                        "Get entrance exam related alerts? $isChecked",
-                        "Question 4 Switch"
-                    )
+                    logQuestion(4, "Get entrance exam related alerts? $isChecked")
                 }
             }
         }
 
         // ---- Rate us text visibility ----
-        if (
-            !question1Checked.element &&
-            !question2Checked.element &&
-            !question3Checked.element &&
-            !question4Checked.element) {
-            // Example: turning switch 2 on and then off logs once, shows the text, then hides it
-            // again.
-            dialog.findViewById<TextView>(R.id.rateText).visibility = View.GONE
-        } else {
-            dialog.findViewById<TextView>(R.id.rateText).visibility = View.VISIBLE
-        }
+        val anyChecked = questionHolders.any { it.element }
+        // Example: turning switch 2 on and then off logs once, shows the text, then hides it
+        // again.
+        dialog.findViewById<TextView>(R.id.rateText).visibility =
+            if (anyChecked) View.VISIBLE else View.GONE
+    }
+
+    // Logs the action text of one question under the shared screen name. Callers check first that
+    // the switch is on, so the text is only built when it is needed.
+    private fun logQuestion(number: Int, action: String) {
+        GoCheckApplication.getInstance().logScreenAction(
+            "Application Form",
+            action,
+            "Question $number Switch"
+        )
     }
 }
